The upgrade check in FirmwareInfo treats version strings as decimal numbers, so it ranks releases wrongly. With "2.9" installed and "2.10" as the latest version it finds no upgrade, and with the two swapped it accepts a downgrade. Versions such as "1.2.3" all count as 0, so none of them ever looks newer than another.

Versions should be ordered numerically part by part, with missing parts equal to zero and leading zeros ignored, so "2.05" ranks as "2.5". Text that is not digits separated by dots should count as 0. Constructors, table columns and parcel layout must stay unchanged.

The upgrade decision in this class rests on stringToFloat, which calls toFloatOrNull and falls back to 0f. The numVersion property applies it to the latest version, and both needUpgrade overloads compare a Float with that result using a strict less-than. The strictness is right, because an equal version is not an upgrade. The type is wrong, because a firmware version is a sequence of integers joined by dots, and a Float reads everything after the first dot as a decimal fraction.

The clearest failure is the step from a one-digit to a two-digit part. Take a current version of "2.9" and a latest version of "2.10". Under the present lines they become 2.9f and 2.1f, the comparison 2.9f < 2.1f is false, and the upgrade is missed. With the values swapped, 2.1f < 2.9f is true, so a device on "2.10" counts as needing "2.9", which is a downgrade.

The second failure concerns versions with more than one dot. "1.2.3" is not a valid float, so toFloatOrNull returns null and the value becomes 0f. The same happens to "1.2.4", so the check evaluates 0f < 0f and answers false. Any two versions in this form look identical, and a current version such as "1.2.3" looks lower than any positive two-part version, whatever the real order is.

I considered keeping the Float and repairing the text first, for example by padding the part after the dot. That needs a fixed width for each part, still has no place for a third part, and soon reaches the limit of Float precision. Switching to Double or BigDecimal does not help either, because "2.10" and "2.1" remain the same number there. The representation has to be a list of integers.

So I split the trimmed text at the dots, turn each part into an integer and compare the lists position by position, where the first difference decides. For "2.9" against "2.10" the lists are 2, 9 and 2, 10. The first position ties, the second gives 9 below 10, compareVersions returns a negative number and needUpgrade returns true. For "1.2.3" against "1.2.4" the third position decides, and the answer is also true.

Lists of different length need a rule. Today "2" and "2.0" are equal because both parse to 2.0f, and that result should survive. I therefore treat a missing position as zero, so the loop runs to the longer length and getOrElse supplies BigInteger.ZERO. As a result "2.1" equals "2.1.0" and is lower than "2.1.1", which is what a reader of these strings expects.

The same rule covers malformed text. The present comments say that an unparsable version becomes 0f and is lower than any positive latest version, and I want to keep that contract. The parser returns an empty list for such text, and an empty list compares as zero in every position. A current version of "v2" against a latest version of "2.1" still gives true, and two malformed strings still tie and give false. I do not strip a leading "v", since that would be a separate decision about which formats are accepted.

Some strings do change category, because toFloatOrNull accepts more than version numbers. "1e3" parses today, and so does "2." with its trailing dot, whereas both count as zero once every part must consist of digits. I accept this because neither is a sensible version, and guessing at an empty part would also make "1..2" look valid. Surrounding whitespace is tolerated by the float parser, so I keep that with trim.

The more important consequence is leading zeros. Today "2.05" is lower than "2.1", because 2.05f is lower than 2.1f. Compared by parts, 5 is higher than 1, so "2.05" becomes the newer version, and it ties with "2.5". No single rule can order "2.10" after "2.9" and also read "05" as a fraction. Integer parts are the usual convention for dotted versions, so I choose that, but it still has to be checked that published releases do not rely on zero-padded fractions.

For the integer type I prefer BigInteger to Long. A part may be a build date or a timestamp, which Long would hold, but with toLongOrNull an overlong run of digits would turn the whole version into zero. With BigInteger any run of digits has a value, so the digit check alone decides whether text is valid. That check uses the range from '0' to '9' rather than isDigit, so digits from other scripts are rejected. The cost is one import and a few small objects per comparison, which does not matter for a check like this.

The Float overload deserves some care. It is private, but I keep it and route it through the String overload so that only one ordering exists. Float.toString switches to exponent notation for large values, so I go through toBigDecimal and toPlainString, which turn 2.0f into "2.0" and 10000000f into "10000000". The documented examples still hold: with version "2.1", 2.0f gives true and 2.1f gives false. toBigDecimal throws for NaN and the infinities, so an isFinite check comes first and makes those values answer false. A Float still cannot express "2.10", and the comment should say so.

The comparison itself needs no instance state, so it belongs in the companion object, with internal visibility so that a unit test in the same module can reach it. Both needUpgrade overloads are private and would otherwise need reflection. The parser becomes a private function at file level, because only the comparison uses it. numVersion and stringToFloat have no role once nothing is compared as a Float, so they give way to the new functions.

Other code should not notice anything except the corrected ordering. FirmwareUi reads the tips and the note from the entity, and FirmwareDataSource constructs it, and neither the constructors nor those properties change. The version text is stored and parcelled as the same string as before, because only its interpretation moves. The header comment says that versions are parsed as floats, which becomes false, so it has to be rewritten, and the comment on the version field is a good place to state the ordering.

A test should pin compareVersions with small cases. "2.9" must be below "2.10", and the reversed call must give a positive result. "1.2.3" must be below "1.2.4", "2" must equal "2.0", and "2.05" must equal "2.5" so that the choice about leading zeros is deliberate. "v2" and the empty string must equal "0" and be below "2.1", and "1..2" must also count as zero. One case with a part too long for Long guards the use of BigInteger.

@@ -3,7 +3,8 @@
  * request version, with its release notes stored as embedded columns. The same object is
  * Parcelable, so it can travel between Android components. The parcel also carries
  * localFirmwarePath, which Room skips and which the secondary constructor sets to null. Version
- * checks parse the version strings as floats, and unparsable text counts as 0.
+ * checks split the version strings at the dots and compare the parts as integers, so "2.10" is
+ * newer than "2.9". Text that is not digits separated by dots counts as 0.
  */
 package com.dorratec.vega.data.upgrade.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Ignore
+import java.math.BigInteger
 
 /**
  * A row is identified by these four columns together, so two records that differ only in version,
@@ -29,7 +31,7 @@
     val specification: String,
     // 请求版本号
     val requestVersion: String,
-    // 最新版本号
+    // 最新版本号，按点分段并逐段比较数值，例如 2.10 高于 2.9
     val version: String,
     // MD5
     val md5: String,
@@ -84,24 +86,23 @@
     )
 
     /**
-     * Recomputed on each read from version; for example "2.1" gives 2.1f, while a non-numeric
-     * string such as "v2" gives 0f.
+     * True only when the given version is strictly lower: with version "2.1", 2.0f gives true and
+     * 2.1f gives false. NaN and the infinities are not versions and give false.
+     *
+     * A Float cannot tell "2.10" from "2.1" and always stands for the shorter form, so prefer the
+     * String overload wherever the version text is at hand.
      */
-    private val numVersion: Float get() = stringToFloat(version)
+    private fun needUpgrade(currentVersion: Float): Boolean =
+        // toPlainString avoids the exponent that Float.toString uses for large values.
+        currentVersion.isFinite() && needUpgrade(currentVersion.toBigDecimal().toPlainString())
 
     /**
-     * True only when the given version is strictly lower: with version "2.1", 2.0f gives true and
-     * 2.1f gives false.
+     * True only when the given version is strictly lower than version: with version "2.10", "2.9"
+     * gives true, while "2.10" and "2.11" give false. An unparsable current version counts as 0
+     * and is lower than any positive latest version.
      */
-    private fun needUpgrade(currentVersion: Float) = currentVersion < numVersion
-
-    /**
-     * Same comparison after parsing the string, so an unparsable current version becomes 0f and is
-     * lower than any positive latest version.
-     */
-    private fun needUpgrade(currentVersion: String) = stringToFloat(currentVersion) < numVersion
-
-    private fun stringToFloat(s: String) = s.toFloatOrNull() ?: 0f
+    private fun needUpgrade(currentVersion: String): Boolean =
+        compareVersions(currentVersion, version) < 0
 
     override fun toString(): String {
         return "FirmwareInfo(title='$title', model='$model', generation='$generation', " +
@@ -113,6 +114,26 @@
     }
 
     companion object {
+        /**
+         * Orders two dotted versions by their parts, from left to right; the first part that
+         * differs decides. The result is negative when left is older, positive when it is newer
+         * and 0 when both are the same version.
+         *
+         * Missing parts count as 0, so "2" equals "2.0" and "2.1" is older than "2.1.1". Leading
+         * zeros carry no meaning, so "2.05" equals "2.5".
+         */
+        internal fun compareVersions(left: String, right: String): Int {
+            val leftParts = parseVersion(left)
+            val rightParts = parseVersion(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(i) { BigInteger.ZERO }
+                val rightPart = rightParts.getOrElse(i) { BigInteger.ZERO }
+                val result = leftPart.compareTo(rightPart)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FirmwareInfo> {
             // Reads fields in exactly the order writeToParcel writes them. The non-null strings
@@ -172,3 +193,16 @@
     }
 
 }
+
+/**
+ * Splits a dotted version into its integer parts; for example "2.10" gives 2 and 10. Whitespace
+ * around the text is ignored.
+ *
+ * Text with an empty or non-numeric part, such as "v2" or "1..2", gives an empty list, which
+ * compares like version 0. BigInteger keeps long parts such as build timestamps exact.
+ */
+private fun parseVersion(s: String): List<BigInteger> {
+    val parts = s.trim().split('.')
+    val wellFormed = parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+    return if (wellFormed) parts.map { it.toBigInteger() } else emptyList()
+}
